The employee list always shows a profile picture on every row and requests that picture each time a row is bound. A screen that only needs names, or one that should go easy on a slow or metered connection, has no way to ask for a plain list. Let a screen switch the pictures off and on for the employee list, and find out which state it is in. With pictures off, rows show just the name and no picture is requested. A list already on screen should follow the switch. Pictures stay on by default, so existing screens look the same.

Each time a row is bound, the present code makes `profileImage` visible, hides `roleView`, sets the name as the title and then calls `setProfileImage` with the user's `getProfileImageURL()`. None of this depends on any setting, so whoever owns the adapter gets the picture and its request whether it wants them or not. Hiding the image from outside would not last either, because the next bind sets it to `View.VISIBLE` again. The decision therefore has to live in the adapter, where the row is bound.

I want a boolean held by the adapter, true from the start, with a setter and a matching getter. The other obvious route is a further constructor argument, but that fixes the choice for the adapter's whole life, and a screen offering a toggle would have to build a new adapter and fill it again. `TimeOffApprovedFragment` creates the adapter with a context and `R.layout.list_item_employee`, and `SearchableBaseFragment` keeps it in a protected field, so an adapter that lives on and can be told to change suits them better. The two-argument constructor keeps its form, and because the flag starts as true, that caller gets the rows it gets today. The getter is there so that a menu item or checkbox can reflect the state without keeping a second copy of it.

In the binding code two things have to follow the flag, and both matter. If I only hid the image, the row would look right but the request would still go out, which defeats the purpose on a metered connection. If I only skipped the request, a recycled row would keep the picture of whichever user it showed before, beside somebody else's name. So the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, and `setProfileImage` is called only while pictures are on. I prefer `GONE` to `INVISIBLE` because a names-only row should not reserve an empty space for an image. How the name then lines up depends on the row layout, and that still has to be checked on a device.

Take a user named Ann Lee who has a picture URL. Under the present lines her row always ends with `profileImage` visible, the title "Ann Lee" and one `setProfileImage` call for her URL. Under the new lines, with the flag untouched, the result is the same, in the same order. After `setShowProfileImages(false)`, her row has `profileImage` at `GONE`, the title "Ann Lee", and no `setProfileImage` call at all. If that same row view is later reused after the pictures are switched back on, the bind makes the image visible again and asks for the picture of the user now in the row.

Changing the flag alone would leave rows already on screen as they are until they happen to be bound again, so the list would show a mixture while scrolling. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits, presumably from the platform's `BaseAdapter`. Setting the value it already has returns early, since rebinding every visible row would only repeat picture requests for nothing.

One case remains at the moment of switching off: a picture requested just before may still arrive. It would probably land in a hidden image view and do no harm, but if the holder changes the image's visibility when a load completes, the picture could reappear, so `EmployeeViewHolder` is worth a look. The opening comment and the one about the role view both describe the picture as always present, so I reword them to stay true.

A test should pin down that a fresh adapter reports pictures on and binds a visible image, that a row bound with pictures off has the image at `GONE` with the name still set, and that one recycled view goes from off to on with its image back. It should also register a data set observer and expect one notification when the value changes and none when the same value is set again.

@@ -1,7 +1,7 @@
 /*
- * Lists users with the shared EmployeeViewHolder, showing each name and profile image on
- * alternating backgrounds. As in the other adapters, the base getView supplies views for types
- * other than 1.
+ * Lists users with the shared EmployeeViewHolder, showing each name and, unless pictures are
+ * switched off, the profile image on alternating backgrounds. As in the other adapters, the base
+ * getView supplies views for types other than 1.
  */
 package com.zaldarix.android.adapters;
 
@@ -17,9 +17,28 @@
 
 public class EmployeeAdapter extends SevenArrayAdapter<SevenUser> {
 
+    // Pictures are shown unless a screen asks for names only.
+    private boolean showProfileImages = true;
+
     public EmployeeAdapter(Context context, int viewResource) {
         super(context, viewResource);
         this.setNoDataMessage(context.getString(R.string.no_employees));
+    }
+
+    /**
+     * Chooses whether each row shows the user's picture beside the name. While pictures are off,
+     * none are requested. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowProfileImages(boolean showProfileImages) {
+        if (this.showProfileImages == showProfileImages) {
+            return;
+        }
+        this.showProfileImages = showProfileImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfileImages() {
+        return showProfileImages;
     }
 
     @Override
@@ -53,12 +72,15 @@
 
         String userName = DisplayUtil.userName(user);
 
-        viewHolder.profileImage.setVisibility(View.VISIBLE); // reset for recycled views
-        // The role view is hidden on every bind, since this list shows only the name and image.
+        // Set both ways on every bind, since a recycled view may come from before a switch.
+        viewHolder.profileImage.setVisibility(showProfileImages ? View.VISIBLE : View.GONE);
+        // The role view is hidden on every bind, since this list shows at most the name and image.
         viewHolder.roleView.setVisibility(View.GONE);
         viewHolder.setTitleText(userName);
-        // The picture is loaded from the user's profile image URL through the holder.
-        viewHolder.setProfileImage(getContext(), user.getProfileImageURL());
+        if (showProfileImages) {
+            // The picture is loaded from the user's profile image URL through the holder.
+            viewHolder.setProfileImage(getContext(), user.getProfileImageURL());
+        }
         return convertView;
     }
 }
